When the disclaimer layout is broken, the dialog's errors say too little. If several required views are absent, only the first one is named, so the next one surfaces only after that one is fixed. If the root, the content text or the confirm text has the wrong class, the ClassCastException does not say which resource is at fault. Please report all missing views in one NullPointerException, ahead of any wrong class among those three, and name the resource in the ClassCastException. A detached fragment should fail with an IllegalStateException that identifies the fragment, not a bare null pointer error, when the disclaimer text is built.

The view check in onCreateView is a ladder of nested ifs. Before each lookup, missingId is set to the ID about to be searched, and a null result falls out of all the nesting to the throw at the bottom. The variable can hold only one ID, so the exception can name only one view, and the views after it in the ladder are never looked up at all.

That matters because these failures come from the layout resource and this code drifting apart, and such a drift rarely affects a single view. Somebody who renames a few IDs gets one name, repairs it, runs again and gets the next one. All the information is available on the first run, since the inflated tree is complete when the checks start.

Take a layout where both tv_content and tv_title are absent. Under the present lines, missingId is R.id.tv_content when the lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of tv_content. Nothing mentions tv_title. Under the new lines both IDs go into missingIds, and the message has the same opening followed by the two full names, separated by a comma and a space.

I keep the opening words of that message and the NullPointerException type. With exactly one missing view, joinToString yields just that name, so the text is identical to what is thrown today. Changing "view" to "views" for the plural case would read slightly better, but a stable prefix is worth more to anyone who searches crash output for it.

The second weakness is the wrong class. The two text views are looked up as TextView, and the root goes through a plain cast to ConstraintLayout. If any of these has another class, the result is a ClassCastException that can tell me about classes but not about the resource ID. For the two text views, which expect the same class, that leaves open which of them is wrong.

As an example, suppose tv_i_know is turned into an ImageView. Today the lookup result does not fit TextView, and the exception does not mention tv_i_know. With the new lines the view is found as a plain View, so it does not count as missing, and requireType then throws a ClassCastException that says it expected android.widget.TextView for the full name of tv_i_know but found android.widget.ImageView. If the inflated root is some other class, the same function reports the name of R.layout.disclaimer, because the root is best identified by its layout.

The order of the two checks needs a decision. I gather the missing IDs first and look at the three classes afterwards, because a wrong class on tv_content must not hide the fact that tv_title is absent. This shifts one combined case: if tv_content has the wrong class and tv_i_know is absent, today the ClassCastException comes first, and afterwards the NullPointerException does. The layout is unusable either way, and the list of absent views is the more useful first report. Among the classes, I check the content text, then the confirm text, then the root, which is the order in which they are reached now.

I considered collecting missing views and wrong classes into one combined report. That would force a single exception type onto two kinds of failure that are distinct today, and the text for a single missing view would have to change as well. Two steps keep both exception types meaningful. I also considered a table of IDs with one loop, but the lookups for ll_disclaimer, iv_disclaimer and tv_title name their expected classes, and I want to leave those three calls typed as they are instead of loosening them to View.

For the class check, a small reified inline function is enough. The safe cast gives null for a view of another class, and the elvis branch builds the message from the expected class, the resource name and the actual class. A plain function would need a Class argument at each of the three calls and would gain nothing. The function is private, so it adds nothing to the surface of the dialog.

The null handling must still satisfy the compiler. The condition before the throw tests content and confirm for null as well as testing whether missingIds is empty. The null tests are redundant at run time, because a null in either variable has already put its ID in the list. They let both variables be used as non-null afterwards without a double exclamation mark, which would bring back the kind of uninformative failure I am trying to remove.

The third spot is the text building in onViewCreated. Each of the five strings is read through context!!, which gives a NullPointerException without any explanation if the fragment is detached. The fragment's own getString resolves the same resource, but it requires an attached context and throws an IllegalStateException that includes the fragment when there is none. A detached fragment is unlikely at that point in the lifecycle, so this is a modest gain, but it also makes the five calls shorter. The comment above them mentions context!!, so it has to change too. The order of the parts and the two applySpan calls stays as it is.

For callers I expect no difference with an intact layout. MainActivity and ModeDispatcher reuse a dialog or create one with the empty constructor, and that constructor is not affected. An intact layout still leads to a DisclaimerBinding built from the same three views, and onCreateView still returns the root. A handler that catches NullPointerException specifically for a detached fragment would notice the new type, though I think it unlikely that one exists.

A test should inflate deliberately damaged layouts. With only tv_title removed, the message must equal today's text exactly. With tv_content and tv_title removed, both names must appear in that order. With tv_i_know as an ImageView, the ClassCastException must contain its resource name and both class names. A layout with a mistyped tv_content and an absent tv_title should give the NullPointerException, which pins the order of the checks. Finally, the intact layout should still return its ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen disclaimer dialog that the user cannot cancel, with two tappable link spans
- * in its text. onCreateView inflates the layout, checks its required children and stores the
- * binding. onViewCreated, which runs afterwards and reads that binding, builds the linked text and
+ * in its text. onCreateView inflates the layout, reports every required child that is missing, or
+ * else a bound view of the wrong class, and stores the binding. onViewCreated, which runs
+ * afterwards and reads that binding, builds the linked text and
  * wires the confirm button, whose taps are throttled to the first one per second. onStart dims the
  * window and sizes it to the screen.
  */
@@ -45,34 +46,39 @@
         // No parent is passed, so the inflated root comes back unattached and is returned as the
         // dialog's view.
         val view = inflater.inflate(R.layout.disclaimer, null, false)
-        // Every required child must be present; otherwise the first missing id is reported.
-        var missingId = R.id.ll_disclaimer
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_disclaimer) != null) {
-            missingId = R.id.iv_disclaimer
-            if (ViewBindings.findChildViewById<ImageFilterView>(view, R.id.iv_disclaimer) != null) {
-                missingId = R.id.tv_content
-                val tvDisclaimer = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
-                if (tvDisclaimer != null) {
-                    missingId = R.id.tv_i_know
-                    val tvIKnow = ViewBindings.findChildViewById<TextView>(view, R.id.tv_i_know)
-                    if (tvIKnow != null) {
-                        missingId = R.id.tv_title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException. Only the content and confirm TextViews go into
-                            // the binding; the other three views only have to exist.
-                            val layout = view as ConstraintLayout
-                            mBinding = DisclaimerBinding(layout, tvDisclaimer, tvIKnow)
-                            return layout
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before a missing one is reported, so that the
+        // exception names all of them at once.
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_disclaimer) == null) {
+            missingIds.add(R.id.ll_disclaimer)
         }
-        // Example: if tv_content is absent, missingId still holds R.id.tv_content here, so its
-        // full resource name appears in the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (ViewBindings.findChildViewById<ImageFilterView>(view, R.id.iv_disclaimer) == null) {
+            missingIds.add(R.id.iv_disclaimer)
+        }
+        // These two go into the binding. They are looked up as plain views here, and their class
+        // is checked below, where the exception can name the view.
+        val content = ViewBindings.findChildViewById<View>(view, R.id.tv_content)
+        if (content == null) {
+            missingIds.add(R.id.tv_content)
+        }
+        val confirm = ViewBindings.findChildViewById<View>(view, R.id.tv_i_know)
+        if (confirm == null) {
+            missingIds.add(R.id.tv_i_know)
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) == null) {
+            missingIds.add(R.id.tv_title)
+        }
+        if (content == null || confirm == null || missingIds.isNotEmpty()) {
+            // Example: if tv_content and tv_title are absent, the full resource names of both
+            // appear in the exception message, separated by a comma.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        val tvDisclaimer = requireType<TextView>(content, R.id.tv_content)
+        val tvIKnow = requireType<TextView>(confirm, R.id.tv_i_know)
+        val layout = requireType<ConstraintLayout>(view, R.layout.disclaimer)
+        mBinding = DisclaimerBinding(layout, tvDisclaimer, tvIKnow)
+        return layout
     }
 
 
@@ -105,16 +111,16 @@
         }
 
         val builder = ClickableTextBuilder(mBinding.tvDisclaimer)
-        // context!! throws if the fragment is detached. The five parts are added in order, with
-        // the terms span applied right after part 2 and the privacy span right after part 4; both
-        // spans receive this dialog.
-        builder.addText(context!!.resources.getString(R.string.disclaimer_part_1))
-        builder.addText(context!!.resources.getString(R.string.disclaimer_part_2))
+        // If the fragment is detached, getString throws an IllegalStateException that names it.
+        // The five parts are added in order, with the terms span applied right after part 2 and
+        // the privacy span right after part 4; both spans receive this dialog.
+        builder.addText(getString(R.string.disclaimer_part_1))
+        builder.addText(getString(R.string.disclaimer_part_2))
         builder.applySpan(TermsLinkSpan(this))
-        builder.addText(context!!.resources.getString(R.string.disclaimer_part_3))
-        builder.addText(context!!.resources.getString(R.string.disclaimer_part_4))
+        builder.addText(getString(R.string.disclaimer_part_3))
+        builder.addText(getString(R.string.disclaimer_part_4))
         builder.applySpan(PrivacyLinkSpan(this))
-        builder.addText(context!!.resources.getString(R.string.disclaimer_part_5))
+        builder.addText(getString(R.string.disclaimer_part_5))
         builder.finish()
         // After finish, the builder's text is set on its TextView, if there is one, and only then
         // is built marked true.
@@ -127,6 +133,16 @@
             .subscribe(androidx.core.view.inputmethod.a_2(this, 23))
     }
 
+    // Returns the view as a T. For any other class the exception names the resource as well as the
+    // expected and the actual class. The root view is identified by its layout id.
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Expected " + T::class.java.name +
+                " for " + view.resources.getResourceName(resourceId) +
+                " but found " + view.javaClass.name
+        )
+    }
+
     companion object
 
 }
